The main menu spells out its seven row backgrounds twice: once in the adapter's seven-way if-chain and again, as the pressed drawables, in each branch of the click handler. Each uses the deprecated two-step `getResources().getDrawable(...)` plus `setBackgroundDrawable(...)` lookup, and the row count is a bare 7 that a comment asks to keep in step by hand. The travel-state dot uses the same deprecated calls. I want each row's normal and pressed background to be stated once, in row order, with the row count following from it and the deprecated lookup gone. Every row must look and launch exactly as it does today.

Today the menu adapter draws each row by testing `position` against 0 through 6 in an if/else-if chain. Each branch calls `convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.xxx))`. `onItemClick` has its own chain over the same seven positions. Each of its branches first calls `view.setBackgroundDrawable(getResources().getDrawable(R.drawable.xxx1))` and then builds and starts an `Intent`. `getCount` returns the literal 7, with a comment saying it must match the number of branches in the other two methods. So one fact, the menu's rows in order, is written in three places, and nothing but that comment ties them together.

The lookup itself is dated as well. `Resources.getDrawable(int)` without a theme and `View.setBackgroundDrawable` are both deprecated. `View.setBackgroundResource(int)` does the same job in one call: it resolves the resource and installs it as the background. The travel-state dot in `onCreate` and `onResume` uses the same two-step form for `R.drawable.greenpoint`. Once the menu rows change over, those two lines would be the last of that style in the file, so they change too.

My plan is two static `int[]` tables next to the other fields. One holds the normal drawables in row order and the other the pressed ones, the names ending in 1. `getCount` returns the length of the normal table. `getView` then has one line, `convertView.setBackgroundResource(ITEM_DRAWABLES[position])`, instead of fourteen. In `onItemClick`, the pressed background is set once before the chain as `view.setBackgroundResource(ITEM_PRESSED_DRAWABLES[position])`, and the branches keep only what really differs between rows: the target class and, for rows 3 and 5, the coordinate extras.

Something else in the code might suggest a different route: collapse `onItemClick` fully into a switch, or add a third table of target classes. I am not doing that. Rows 3 and 5 attach extras and the others do not. A class table would still need special cases for those two rows, and turning the launch chain into a switch is a separate change from the background idiom. The branches stay as they are and only lose their drawable line. Row 3 keeps reading the position inline and row 5 keeps reading it into locals first, so the extras are put with exactly the same overloads as now.

The tables must match the current drawables exactly. Row by row the normal ones are `fytravelthings`, `fycustomervisit`, `fykmanager`, `fyphoto`, `fynotify`, `fyposition` and `fydatadownload`, and each pressed one is the same name with 1 appended. I copy them in that order from the current `getView` and `onItemClick` branches. Take position 3 as an example. Today `getView` sets `R.drawable.fyphoto` and a click sets `R.drawable.fyphoto1`. With the change, `ITEM_DRAWABLES[3]` is `R.drawable.fyphoto` and `ITEM_PRESSED_DRAWABLES[3]` is `R.drawable.fyphoto1`, so the result is the same. Position 6 gives `fydatadownload` and `fydatadownload1` in both versions.

The existing comment in `onItemClick` says positions outside 0–6 do nothing. With a plain array index, a position of 7 would throw `ArrayIndexOutOfBoundsException` instead of doing nothing. So the pressed lookup sits behind a guard that returns when `position` is negative or not less than the pressed table's length. Then position 7 still does nothing, as before, and position 0 sets `fytravelthings1` and opens `FyTravelThings`, as before. The ListView should only ever report 0 to 6 because `getCount` now returns the table length, but the guard keeps the documented behaviour without relying on that.

In `getView` no guard is needed. The adapter is only asked for positions below `getCount`, and `getCount` is the length of the same table. That is the point of the change: adding an eighth row means adding one entry to each table and one launch branch, and the count follows from the tables.

Both tables must stay the same length. The guard in `onItemClick` checks the pressed table, while the count comes from the normal table. If someone adds a normal entry without a pressed one, the new row draws but clicking it does nothing, which is a visible failure rather than a crash. The field comment says that both tables hold one entry per row in row order, which makes the pairing explicit.

The change has to stay invisible on screen. `setBackgroundResource` ends in the same `setBackground` path that `setBackgroundDrawable` uses, so padding and drawable state behave as before. The one difference is that it skips the work when the same resource id is already set. In `onItemClick` the row always carries its normal drawable at that point, because every `onResume` installs a fresh adapter. In `onResume` a repeat call with `greenpoint` skipping a reload changes nothing anyone can see.

I leave `setBackgroundColor(getResources().getColor(R.color.background3))` in `onResume` alone. `getColor(int)` is also deprecated, but `setBackgroundColor` and `setBackgroundResource` on a colour resource handle an existing `ColorDrawable` background differently, and I do not want a subtle drawing difference to ride along with this change. The `onCreate` and `onResume` dot lines become `fyImageView.setBackgroundResource(R.drawable.greenpoint)` with their surrounding conditions untouched.

Three comments need fixing so they stay true. The `getCount` comment about matching branches becomes one saying the count is the number of table entries. The `onItemClick` comment about each branch swapping to its pressed drawable is reworded: the swap now happens once before the branches, and it still mentions that positions outside the tables do nothing and that `onResume` redraws the normal backgrounds. The comment above `getView` about the background landing on a fresh layout stays true as written.

A test for this would check that `getCount` is 7 and that `getView` at each position 0–6 gives a row whose background comes from the matching normal drawable. It would also check that a click at each position sets the pressed drawable and starts the same activity class as before, with `longitude` and `latitude` extras only for positions 3 and 5. Finally it would check that a click at position 7 changes nothing and starts nothing.

@@ -69,6 +69,29 @@
 	 */
 	private GpsLocationListener _gListener=null;
 
+	/**
+	 * Menu row backgrounds by position. Both tables hold one entry per row, in row order; the
+	 * pressed drawable of a row is its normal one with a 1 at the end of the name.
+	 */
+	private static final int[] ITEM_DRAWABLES = {
+		R.drawable.fytravelthings,
+		R.drawable.fycustomervisit,
+		R.drawable.fykmanager,
+		R.drawable.fyphoto,
+		R.drawable.fynotify,
+		R.drawable.fyposition,
+		R.drawable.fydatadownload
+	};
+	private static final int[] ITEM_PRESSED_DRAWABLES = {
+		R.drawable.fytravelthings1,
+		R.drawable.fycustomervisit1,
+		R.drawable.fykmanager1,
+		R.drawable.fyphoto1,
+		R.drawable.fynotify1,
+		R.drawable.fyposition1,
+		R.drawable.fydatadownload1
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +131,7 @@
         
         // Only the "1" case is set here; onResume, which runs after onCreate, handles both cases.
         if (FDocument.Instance().getUserSet().getIsBuildModel().equals("1")){
-        	fyImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenpoint));
+        	fyImageView.setBackgroundResource(R.drawable.greenpoint);
         	fyTextView.setText("   差旅状态");
         }
         
@@ -124,26 +147,26 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each branch swaps the row to its pressed drawable (the name ending in 1) before it
-		// launches the screen. onResume installs a new adapter, which redraws every row with its
-		// normal drawable when the user comes back. Positions outside 0–6 do nothing.
+		// Positions outside the menu tables do nothing. Otherwise the row swaps to its pressed
+		// drawable before the matching branch launches its screen. onResume installs a new
+		// adapter, which redraws every row with its normal drawable when the user comes back.
+		if (position < 0 || position >= ITEM_PRESSED_DRAWABLES.length){
+			return;
+		}
+		view.setBackgroundResource(ITEM_PRESSED_DRAWABLES[position]);
 		if (position==0){
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fytravelthings1));
 			Intent intent = new Intent(this,FyTravelThings.class);
 			this.startActivity(intent);
 		} 
 		else if (position==1){
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fycustomervisit1));
 			Intent intent = new Intent(this,FyVisitCustomer.class);
 			this.startActivity(intent);
 		}
 		else if (position==2){
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fykmanager1));
 			Intent intent = new Intent(this,FyKqManager.class);
 			this.startActivity(intent);
 		}
 		else if (position==3){
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fyphoto1));
 			Intent intent = new Intent(this,TakePhotoFrm.class);
 		    // These are the int values held in the shared position; for GPS fixes they are
 		    // millionths of a degree.
@@ -152,12 +175,10 @@
 			this.startActivity(intent);
 		}
 		else if (position==4){
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fynotify1));
 			Intent intent = new Intent(this,FyNotifyList.class);
 			this.startActivity(intent);
 		}
 		else if (position==5){
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fyposition1));
 			int longitude = FDocument.Instance().getCurrentPos().getLongitude();
 			int latitude =  FDocument.Instance().getCurrentPos().getLatitude();
 			Intent	intent = new Intent(this,FyRoute.class);
@@ -166,7 +187,6 @@
 			this.startActivity(intent);
 		}
 		else if (position==6){
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fydatadownload1));
 			Intent intent = new Intent(this,FrmDataLoad.class);
 			this.startActivity(intent);
 		}
@@ -187,8 +207,8 @@
 		
 		@Override
 		public int getCount() {
-			// Must match the number of position branches in getView and onItemClick.
-			return 7;
+			// One row per entry in the background tables, which onItemClick also indexes.
+			return ITEM_DRAWABLES.length;
 		}
 
 		@Override
@@ -207,20 +227,7 @@
 			// A new row is inflated on each call, so the background set below always lands on a
 			// fresh layout.
 			convertView=this.inflater.inflate(R.layout.fymainview_item, null);
-			if (position==0)
-				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fytravelthings));
-			else if(position==1)
-				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fycustomervisit));
-			else if(position==2)
-				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fykmanager));
-			else if(position==3)
-				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fyphoto));
-			else if(position==4)
-				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fynotify));
-			else if(position==5)
-				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fyposition));
-			else if(position==6)
-				convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.fydatadownload));
+			convertView.setBackgroundResource(ITEM_DRAWABLES[position]);
 			
 			return convertView;
 		}
@@ -386,7 +393,7 @@
         //refresh FyMainViewListView
         fyMainViewListView.setAdapter(new MyListAdapter());
         if (FDocument.Instance().getUserSet().getIsBuildModel().equals("1")){
-        	fyImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenpoint));
+        	fyImageView.setBackgroundResource(R.drawable.greenpoint);
         	fyTextView.setText("   差旅状态");
         }
         else{
